The bitmask-style constructor of TableRowItem6 has no way to take a sameness key. It always hard-codes the key to null, and the defaults bit reserved for it (4) is never checked. Java callers that build rows through the defaults constructor therefore can never give a row a stable identity, even when they have one. Only the full four-field constructor can. Callers should be able to pass a sameness key together with a defaults mask, and bit 4 should reset it to null. Every existing call must still produce exactly the same item.

The class has two ways to build a row. The primary constructor takes actionArgument, icon, samenessKey and body and stores them as they are. The defaults constructor takes actionArgument, icon, body and an int mask. It swaps in null, FlexImageBindings.EMPTY_IMAGE or TextBinder.EMPTY according to bits 1, 2 and 8, and always forwards null as the key. Its own comment admits that bit 4 is not tested because no key can be passed. So the mask already reserves a slot for the key, but nothing can fill it. A caller who wants an empty icon and a real key has to work out the defaults by hand and call the primary constructor.

That matters because getSamenessKey is what the list uses for identity, and equals and hashCode both fold samenessKey in. Rows built through the defaults constructor all have a null key. Two rows that stand for different things but have equal text and icon are then indistinguishable by key. The fix belongs on this class, since only it knows what the defaults bits mean.

I want a five-argument constructor that takes the key in its field position (actionArgument, icon, samenessKey, body, defaults) and tests all four bits. Bit 4 maps to null, following the pattern the other bits already use. The existing four-argument defaults constructor then becomes a thin delegation that passes null as the key. It keeps its signature, because callers depend on it: the exhibit mapper passes 5, the rewards list passes 4, and the no-arg constructor passes 15. I considered a method that returns a copy with a key attached. That would add a second object allocation and a second place that duplicates the field list. Extending the mask constructor reuses the existing mechanism and keeps the defaults logic in one expression.

Overload resolution needs a check. The no-arg constructor calls this(null, null, null, 15). That call has four arguments ending in an int, so it still picks the four-argument defaults constructor and not the primary one, whose last parameter is a TextResource. The new delegation this(actionArgument, icon, null, body, defaults) has five arguments, and only one constructor has five. Inside the new constructor, the forwarded call ends with a TextResource expression, so it resolves to the primary constructor as before. A Kotlin caller passing four arguments is unaffected, because the new overload has a different arity.

Here is what the existing calls give, before and after. The exhibit mapper's call with defaults 5 (bits 1 and 4) gives actionArgument null, the given icon, the given body and a null key, both today and once it delegates. In the new form bit 4 would also null a key, but the forwarded key is already null. The rewards call with defaults 4 keeps the navigation event, icon and text, again with a null key. For the new form, a call with key "promo" and defaults 0 gives a row whose getSamenessKey returns "promo". The same call with defaults 4 returns null, and that row equals the one the four-argument form builds from the same inputs.

Several comments need mending. The class header talks about "a Kotlin-style constructor", and there are now two. The four-argument constructor's comment about bit 4 is no longer the full story, because bit 4 is now tested one level down. The no-arg constructor's comment should say the call passes through to the five-argument form. I also want a short javadoc on getSamenessKey saying when it is null, since that is exactly what callers of the new constructor care about.

Edge cases are few. A null key with bit 4 unset stays null, exactly as the primary constructor would store it. Bit 4 set with a non-null key drops the key, which is the documented meaning of the bit. hashCode already treats a null samenessKey as 0 and dereferences icon and body. The new path never makes icon or body null unless the caller passes null with bits 2 and 8 clear, and that was already possible through the primary constructor.

A test should cover several cases. The five-argument form with defaults 0 should keep all four fields. Each of bits 1, 2, 4 and 8 should reset only its own field. Defaults 15 through either path should equal the no-arg item. The four-argument form should equal the five-argument form called with a null key and the same mask. Two rows differing only in key should differ under equals but report isContentSame false too, since content comparison delegates to equals.

@@ -1,6 +1,7 @@
 /*
  * Immutable table-row list item holding an action argument, an icon, a body text and an optional
- * sameness key. A Kotlin-style constructor takes a defaults bitmask. Equality, hashing and
+ * sameness key. Kotlin-style constructors take a defaults bitmask; one of them also takes a
+ * sameness key, which bit 4 resets to null. Equality, hashing and
  * isContentSame cover all four fields, while getSamenessKey exposes the key for identity checks.
  */
 package ui.feed;
@@ -27,8 +28,9 @@
     }
 
     public TableRowItem6() {
-        // Resolves to the bitmask constructor below. 15 sets bits 1, 2, 4 and 8, giving a null
-        // actionArgument, an EMPTY_IMAGE icon, an EMPTY body and a null key.
+        // Resolves to the four-argument bitmask constructor below, which passes a null key on to the
+        // five-argument one. 15 sets bits 1, 2, 4 and 8, giving a null actionArgument, an EMPTY_IMAGE
+        // icon, an EMPTY body and a null key.
         this(null, null, null, 15);
     }
 
@@ -84,12 +86,21 @@
     }
 
     /**
-     * Bit 1 nulls actionArgument, bit 2 swaps in EMPTY_IMAGE and bit 8 swaps in EMPTY text. Bit 4
-     * is not tested, because samenessKey is always passed as null here. With defaults 9 (1 + 8),
-     * the icon is kept and the other two fields are replaced.
+     * Bit 1 nulls actionArgument, bit 2 swaps in EMPTY_IMAGE and bit 8 swaps in EMPTY text. This
+     * form takes no samenessKey and so always builds an item with a null key; with defaults 9
+     * (1 + 8), the icon is kept and the other two fields are replaced.
      */
     public TableRowItem6(Object actionArgument, FlexImage icon, TextResource body, int defaults) {
-        this((defaults & 1) != 0 ? null : actionArgument, (defaults & 2) != 0 ? FlexImageBindings.EMPTY_IMAGE : icon, null, (defaults & 8) != 0 ? TextBinder.EMPTY : body);
+        this(actionArgument, icon, null, body, defaults);
+    }
+
+    /**
+     * Same bitmask as above, but a samenessKey can be given as well. Bit 4 nulls samenessKey, so a
+     * caller that sets it gets the same item as the four-argument form. With defaults 4 and a
+     * non-null key, the key is dropped and the other three fields are kept as passed.
+     */
+    public TableRowItem6(Object actionArgument, FlexImage icon, Object samenessKey, TextResource body, int defaults) {
+        this((defaults & 1) != 0 ? null : actionArgument, (defaults & 2) != 0 ? FlexImageBindings.EMPTY_IMAGE : icon, (defaults & 4) != 0 ? null : samenessKey, (defaults & 8) != 0 ? TextBinder.EMPTY : body);
     }
 
     @Override
@@ -102,6 +113,10 @@
         ListItem.DefaultImpls.render(this, actionListener, composer, changed);
     }
 
+    /**
+     * The key given to the primary or five-argument constructor, or null when bit 4 of the defaults
+     * was set or the four-argument bitmask constructor was used.
+     */
     @Override
     public final Object getSamenessKey() {
         return samenessKey;
